The application registers its device-storage-low receiver when it starts, and after that nothing can stop it. There is no way to pause the low-storage alerts, for example during a flow where they would get in the way, or to tell whether they are active. `registerMemoryReceiver()` is public, but every call registers the same receiver again with a fresh filter, so calling it twice probably leads to duplicate alerts.

The application should be able to stop and resume listening for low storage, and to ask whether it is listening right now. Repeated start or stop requests should be harmless.

Today `registerMemoryReceiver()` builds a new `IntentFilter` for `Intent.ACTION_DEVICE_STORAGE_LOW` on each call. It then hands `MemoryBroadcastReceiver.getInstance()` to `getApplicationContext().registerReceiver(...)`. `onCreate` calls it once. The method is public, and nothing records that the registration happened. Nothing ever calls `unregisterReceiver` for that singleton either. Once the application is up, the receiver is registered for the life of the process.

This leaves two gaps. First, no part of the app can switch the low-storage alert off for a while and back on later. The only handle to the registration is the singleton receiver, and the application never gives up that registration. Second, a second call to `registerMemoryReceiver()`, say from an activity that wants to be sure the alerts are on, adds another registration of the same receiver object with another filter. With two matching filters on one receiver, a single storage-low broadcast is probably delivered twice. I cannot rule that out from this code, so the method should not depend on the platform to collapse duplicates.

What I want is to start, stop and query the listening, with each operation safe to repeat. I add a private boolean `memoryReceiverRegistered` next to `activityCallbacks`. It starts as false. `registerMemoryReceiver()` returns early when the flag is already set. Otherwise it registers exactly as before and then sets the flag. A new `unregisterMemoryReceiver()` returns early when the flag is clear. Otherwise it calls `getApplicationContext().unregisterReceiver(MemoryBroadcastReceiver.getInstance())` and clears the flag. A new `isMemoryReceiverRegistered()` returns the flag. The unregister goes through the same application context as the register, because the platform matches registrations by context and receiver. Using the activity context there would fail.

I also considered checking the registration state through the receiver itself, for example by catching the exception from `unregisterReceiver` and treating it as the signal. The platform has no clean way to ask whether a receiver is registered, though. That approach would also do nothing for the double-registration case. An explicit flag owned by the application is simpler, and it sits beside the code that performs the registration. I keep a catch for `IllegalArgumentException` around the unregister anyway. If some other code has already unregistered the singleton directly, the flag would be stale. In that case the call should still end with the flag cleared and not crash the caller. The empty catch with a short comment matches how this class already swallows exceptions in the task check.

The three memory methods become `synchronized`. The application starts a `WorkThread` and hands it the application instance, so a call from a background thread is at least possible. If the check and the set in register were not atomic, two threads could both see false and both register. Making `registerMemoryReceiver()` synchronized does not change its signature in a way that breaks callers. It is still a public void method with no parameters.

The filter and the action stay exactly as they are. The receiver is still only told about `ACTION_DEVICE_STORAGE_LOW`, and `onCreate` still calls `registerMemoryReceiver()` at the same point as before. Startup behaviour is unchanged, and the first registration happens as it does today. The Javadoc on the register method gains a sentence saying a repeat call does nothing, so the comment stays true.

I also override `onTerminate` to call `unregisterMemoryReceiver()` before `super.onTerminate()`. The platform only invokes `onTerminate` in emulated processes, never on production devices, and the comment in that method says so. It costs nothing, and it keeps the registration balanced where the hook does run. I do not rely on it for correctness anywhere.

Some examples. On a fresh start, `onCreate` calls register and the flag goes from false to true, the same registration as today. If some screen then calls `registerMemoryReceiver()` again, the current code performs a second `registerReceiver` with a new filter. The new code returns immediately and `isMemoryReceiverRegistered()` stays true. Suppose a flow calls `unregisterMemoryReceiver()`, later calls it again, and later calls `registerMemoryReceiver()`. The first call unregisters and sets the flag to false. The second returns at once. The third registers again and sets the flag to true. Calling unregister twice directly on the platform would have thrown `IllegalArgumentException` the second time. The guard avoids that.

A test should pin down these transitions. The flag is true right after `onCreate`. A second register leaves exactly one registration, which can be checked with a shadow or spy on the application context counting `registerReceiver` calls. Unregister flips the flag and calls `unregisterReceiver` once. Repeated unregister calls make no further platform calls. Register after unregister registers again. Another test should cover an unregister that throws `IllegalArgumentException` from the context, to confirm the flag still ends false and nothing propagates. The existing uses of the application, namely `getInstance()`, the extras, and the exiting flag, are untouched, so nothing else in the program has to change.

@@ -39,6 +39,11 @@
     private ActivityLifecycleTracker activityCallbacks;
 
     /**
+     * true while the device memory alert receiver is registered
+     */
+    private boolean memoryReceiverRegistered = false;
+
+    /**
      * Singleton method to return app context
      * @return the application instance
      */
@@ -83,13 +88,42 @@
     }
 
 	/**
-     * Method to register device memory alert receiver
-     */
-    public void registerMemoryReceiver()
+     * Method to register device memory alert receiver.
+     * Does nothing if the receiver is already registered.
+     */
+    public synchronized void registerMemoryReceiver()
     {
+    	if (memoryReceiverRegistered) {
+    		return;
+    	}
     	IntentFilter deviceStorageFilter = new IntentFilter();
     	deviceStorageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
     	getApplicationContext().registerReceiver(MemoryBroadcastReceiver.getInstance(),deviceStorageFilter);
+    	memoryReceiverRegistered = true;
+    }
+
+	/**
+     * Method to unregister device memory alert receiver.
+     * Does nothing if the receiver is not registered.
+     */
+    public synchronized void unregisterMemoryReceiver()
+    {
+    	if (!memoryReceiverRegistered) {
+    		return;
+    	}
+    	try {
+    		getApplicationContext().unregisterReceiver(MemoryBroadcastReceiver.getInstance());
+    	} catch (IllegalArgumentException ex) {
+    		// already unregistered elsewhere
+    	}
+    	memoryReceiverRegistered = false;
+    }
+
+    /**
+     * @return true while device memory alerts are being received
+     */
+    public synchronized boolean isMemoryReceiverRegistered() {
+        return memoryReceiverRegistered;
     }
     
     public boolean isInForeground() {
@@ -156,4 +190,11 @@
 		   }
 	   }
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, never on production devices.
+        unregisterMemoryReceiver();
+        super.onTerminate();
+    }
 }
